Comment rows always show the content line, even when a customer left only a grade and no text, or only whitespace. The list then has blank gaps under many rows. Screens that show comments should be able to collapse the text line for such comments, while screens that do nothing keep exactly today's layout. Scrolling must not leave text hidden on rows that do have text.

Today getView picks the content by type: getDoctorCommentContent when mType is Comment.TYPE_DOCTOR, otherwise getCommentContent. It passes the result straight to holder.content.setText. The content TextView is never touched otherwise. A null, empty or whitespace-only comment therefore still takes up its line in the row, and only the name, grade and date carry meaning. Comments with just a grade are probably common in a rating flow, so these empty gaps add up.

I want this as an option on the adapter rather than a fixed change. Both the comment list activity and the doctor comment fragment build the adapter through the three-argument constructor. Neither expects the layout to change, so the option starts off, and the rows look as they do now unless a screen asks for it. I considered a fourth constructor argument. A setter is lighter, leaves the existing constructor untouched, and lets a screen turn the option on after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new setting without needless rebinds.

In getView I keep the chosen content in a CharSequence and still set it as before. I treat it as blank when it is null or when TextUtils.getTrimmedLength gives zero. The null check comes first because getTrimmedLength does not accept null. Visibility is set on every bind, to GONE only when the option is on and the text is blank, and to VISIBLE in every other case. That matters because of the ViewHolder reuse: a row whose content was hidden can come back as convertView for a comment with text. If only the GONE branch existed, that text would stay invisible. The grade, name and date logic stays as it is. The choice between doctor and plain content still follows mType.

Two examples. A plain comment with content "" currently shows an empty but visible TextView. With the option on, the content view is GONE and the row shrinks to name, grade and time. A doctor comment whose getDoctorCommentContent is "   " also counts as blank: its trimmed length is 0, so it collapses too. A comment with "Very helpful" stays VISIBLE whether the option is on or off. With the option off, every row behaves exactly as before, because the visibility is always VISIBLE.

A test should bind a blank comment with the option on and check for GONE. It should then rebind the same convertView with a non-blank comment and check for VISIBLE, which covers recycling. Another case checks that with the option off a null or whitespace content stays VISIBLE. Toggling the option twice to the same value should not trigger a second data set change.

@@ -32,6 +32,19 @@
     private List<Comment> mComments;
 
     private int mType;
+
+    private boolean mHideEmptyContent;
+
+    /**
+     * Whether rows whose comment text is null, empty or only whitespace collapse the content view
+     * instead of showing a blank line. Off by default, so rows keep their present layout.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        if (mHideEmptyContent != hideEmptyContent) {
+            mHideEmptyContent = hideEmptyContent;
+            notifyDataSetChanged();
+        }
+    }
 
     public CommentListAdapter(Context context, List<Comment> comments, int type) {
         mInflater = LayoutInflater.from(context);
@@ -76,7 +89,12 @@
         // lower the negative text; for example 5 shows comment_grade_fav and 1 shows
         // comment_grade_neg.
         holder.grade.setText(grade >= 3 ? R.string.comment_grade_fav : grade == 2 ? R.string.comment_grade_nor : R.string.comment_grade_neg);
-        holder.content.setText(mType == Comment.TYPE_DOCTOR ? comment.getDoctorCommentContent() : comment.getCommentContent());
+        CharSequence content = mType == Comment.TYPE_DOCTOR ? comment.getDoctorCommentContent() : comment.getCommentContent();
+        holder.content.setText(content);
+        // A recycled row may have had its content hidden before, so visibility is set on every
+        // bind rather than only when hiding.
+        boolean blank = content == null || TextUtils.getTrimmedLength(content) == 0;
+        holder.content.setVisibility(mHideEmptyContent && blank ? View.GONE : View.VISIBLE);
         holder.time.setText(DateUtils.format(comment.getCommentedAt(), "yyyy-MM-dd"));
         return convertView;
     }
